The graph areas can come out inverted, with a bottom edge above the top edge. In the normal layout the bottom area ends up with a negative height. On a short view the main area gets a negative height when the minimum sub height is enforced. Each area should have zero or positive height.

layoutRects splits contentRect into mainRect, subRect and bottomRect. When the sub height is not above bottomLimit (subRect's limit plus 2dp), it is raised to bottomLimit and mainHeight becomes whatever is left. Nothing checks that bottomLimit fits the content height. In full screen mode mainHeight is totalHeight minus twice the sub height, so it goes negative once totalHeight is below twice bottomLimit. Outside full screen it goes negative once totalHeight is below bottomLimit. After that, the 1dp gap is taken off subRect.bottom and bottomRect.bottom without any check. Outside full screen, bottomRect starts at contentRect.bottom, so taking the gap puts its bottom above its top.

I keep the existing behaviour and only bound it. The raised sub height is capped: in full screen it is at most half of totalHeight, because two sub-height slices follow main. Outside full screen it is at most the whole totalHeight. Main then shrinks to zero at worst, and the areas never spill above contentRect.top. For the gap, each bottom is kept from going above its own top, so a zero-height area stays at zero. I could instead skip the gap when an area is thin, but the clamp is shorter and gives the same result. Clamping topRangePercent would not help, because the overflow comes from bottomLimit and not from the share.

Normal-sized views are unaffected apart from the bottom area outside full screen. At 1000px, full screen at 0.5 still gives 500, 250 and 250 before the gap, and 0.75 outside full screen still gives 750 and 250. Today bottomRect there runs from 1000 down to 1000 minus the gap, so its height is minus the gap. With the clamp it is 1000 to 1000, height 0. KLineChartView only reads bottomRect.left and bottomRect.top, which do not change. Suppose bottomLimit is 80px on a 100px full-screen view. Today the sub height becomes 80 and main becomes -60. With the cap the sub height is min(80, 50) = 50 and main is 0.

A test should check that all three rects have non-negative height for tiny heights in both modes, and that the 1000px examples are unchanged. The method's doc comment also needs to mention the cap.

@@ -153,7 +153,8 @@
      * Full screen, 1000 px tall at 0.5: main 500, sub 250, bottom 250. Otherwise, at 0.75: main
      * 750 and sub 250, because the sub share is doubled, which leaves bottomRect with no height.
      * If the sub height is not above subRect's limit plus 2dp, it is raised to that value and main
-     * shrinks to make room.
+     * shrinks to make room, but never below zero: on a view too short for that value the sub height
+     * is capped so the areas still fit, and no area ever gets a negative height.
      */
     protected void layoutRects(float topRangePercent) {
         // Stored before the 0.4 floor below is applied, so the field can hold a smaller value than
@@ -170,7 +171,8 @@
         float bottomLimit = subRect.getLimit() + dpToPx(2);
         if (fullScreen) {
             if (subHeight <= bottomLimit) {
-                subHeight = bottomLimit;
+                // sub and bottom together may take at most the whole height
+                subHeight = Math.min(bottomLimit, totalHeight / 2f);
                 mainHeight = totalHeight - subHeight * 2;
             }
         } else {
@@ -178,7 +180,8 @@
             // sub fill the whole height.
             subHeight = subHeight * 2;
             if (subHeight <= bottomLimit) {
-                subHeight = bottomLimit;
+                // the sub area may take at most the whole height
+                subHeight = Math.min(bottomLimit, totalHeight);
                 mainHeight = totalHeight - subHeight;
             }
         }
@@ -189,10 +192,10 @@
         // between the two areas.
         bottomRect.set(contentRect.left, subRect.bottom, contentRect.right, contentRect.bottom);
 
-        // leave a 1dp gap below the sub and bottom areas
+        // leave a 1dp gap below the sub and bottom areas, without pushing a bottom above its top
         int gap = dpToPx(1);
-        subRect.bottom -= gap;
-        bottomRect.bottom -= gap;
+        subRect.bottom = Math.max(subRect.top, subRect.bottom - gap);
+        bottomRect.bottom = Math.max(bottomRect.top, bottomRect.bottom - gap);
     }
 
     /**
